Links on the privacy-policy and terms pages whose scheme the WebView cannot show, such as mailto:, tel: or app-store links, are left for the WebView to load. The WebView cannot display them, so the user gets an error page instead of the dialer or mail app they expect. Such links should go to whatever installed app handles them, and the policy or terms page should stay visible, including when no app can take the link. Ordinary web and local pages, and the existing js report link, should work exactly as they do today.

Today shouldOverrideUrlLoading makes one real decision: whether the parsed Uri has the scheme "js". If it does, a link with the authority "webview" builds an ACTION_SENDTO mail intent, and every js link returns true so the WebView never loads it. Every other URL falls through with isOk still false, so the WebView loads it itself. That is right for http, https and local file pages. It is wrong for every scheme the WebView has no handler for. A link like tel:12345 or a mailto: link in the policy text goes back to the WebView, which probably replaces the page with an unknown-scheme error. The user loses the document and gets nothing in return.

One obvious fix would be to list the foreign schemes we care about, such as mailto, tel and market, and intercept only those. I prefer the opposite: a short list of schemes the WebView can render itself, which are http, https, file, about and data. Anything outside that list goes to the system. The set of schemes the WebView can show is small and stable. The set of app schemes a page might link to is open-ended, and a block list would always miss one. I also do not want to reuse the mail-intent code for mailto links. That code is tied to the report subject and body from the string resources, while a plain mailto link should open exactly what it names.

The handoff uses Intent.ACTION_VIEW with the Uri as data and adds CATEGORY_BROWSABLE, the usual category for links that come from web content. If no app answers, startActivity throws ActivityNotFoundException. I catch that and print the stack trace the same way the existing mail branch does, and I still report the URL as handled. Returning false there would hand the link back to the WebView and bring back the error page the task is meant to avoid. So the external branch always sets isOk to true, and the helper that launches the intent can return nothing.

A null scheme is a corner case. WebView normally passes absolute URLs, but if Uri.getScheme returns null I count it as a web scheme and let the WebView handle it as today. That keeps the new branch from catching anything it cannot describe. I compare scheme names with equalsIgnoreCase so that a capitalised HTTP link in the page text is not sent to the system by mistake.

The js branch stays first and unchanged, so js://webview still opens the report mail and any other js link is still swallowed. The new check is an else-if after it, so a js link never reaches the external path. The context variable comes from the existing switch on type. It is non-null on both paths because each case of the switch assigns it, so the new helper can use it directly for startActivity. The callers build the client with this and a type of 0 or 1. They need nothing new, and the constructor and public fields stay as they are.

The file header says other links load in the WebView as usual. That is no longer true, so it needs to say which links stay in the WebView and which go to other apps. The array of web schemes gets a short comment of its own. I add an import for ActivityNotFoundException because the new catch names it. I keep the generic Exception catch in the mail branch untouched.

Concretely, tel:12345 has the scheme "tel". Under the present lines it is not "js", isOk stays false and the WebView tries to load it. Under the new lines isWebScheme("tel") is false, an ACTION_VIEW intent goes to the dialer and the method returns true, so the page stays. An https link to another page gives false under both versions and loads in the WebView. js://webview still returns true after starting the mail intent.

A test should cover each scheme class. js://webview returns true and starts the send-to intent. An https or file URL returns false and starts nothing. A tel or mailto URL returns true and starts an ACTION_VIEW intent with that exact Uri. The last case, with no matching activity, must still return true and must not throw.

@@ -1,11 +1,14 @@
 /*
  * WebView client for the privacy-policy page (type 0) and the terms page (other types) that
  * intercepts links with the js scheme. A js link whose authority is webview opens a mail app with
- * a report subject and body built from string resources. Every js link is kept from loading, and
- * other links load in the WebView as usual.
+ * a report subject and body built from string resources. Every js link is kept from loading.
+ * Links with a scheme the WebView can show (http, https, file, about, data) load in the WebView
+ * as usual; links with any other scheme, such as mailto: or tel:, are handed to whatever app
+ * handles them, and the page stays open even when no app does.
  */
 package flashlight.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,9 @@
 
     public final int type;
     public final AppCompatActivity activity;
+
+    // Schemes the WebView can display itself; links with any other scheme go to the system.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
 
 
     public JsLinkWebViewClient(AppCompatActivity activity, int type) {
@@ -64,8 +70,37 @@
             }
             isOk = true;
 
+        } else if (!isWebScheme(uri.getScheme())) {
+            // 步骤5. 其他 schema 交给系统应用处理
+            openExternally(context, uri);
+            isOk = true;
         }
         return isOk;
     }
 
+    private static boolean isWebScheme(final String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openExternally(final Context context, final Uri uri) {
+        // The WebView cannot show links such as mailto:, tel: or store links; loading them would
+        // only replace the page with an error. They go to the app that handles them, and if no
+        // app does, the error is logged and the page stays as it is.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
